The add-memo dialog wires its title and content fields with two near-identical blocks of listener code. Each field gets its own editor-action handler that stores the text and toasts it, and its own text watcher with two empty callbacks that keeps the stored copy current. The only difference between the copies is which field and which string they touch. That makes the setup long and easy to let drift, because a fix to one field's handling can silently miss the other. The two fields should be wired through one shared path, with exactly the behaviour they have today.

Today initUI finds the title field and attaches two anonymous listeners to it. The first is a TextView.OnEditorActionListener that copies the field's text into mStrTitle, shows a short toast with that text and returns false. The second is a TextWatcher whose afterTextChanged copies the text into mStrTitle, while onTextChanged and beforeTextChanged are empty. Then it does the same for the content field, repeating both listeners with mStrContent in place of mStrTitle. Nearly sixty lines express one idea: mirror a field's text into a string, and echo it on an editor action.

The duplication matters because the confirm handler relies on those mirrored strings and not on the views. The onClick code checks TextUtils.isEmpty(mStrTitle) and passes mStrTitle and mStrContent to DBWriteHelper.start_mm_write_again. The delayed task then forwards the same strings as extras. If one copy of the listeners is changed, for example to trim text or to stop toasting, and the other is not, the two fields quietly behave differently. Nothing in the structure makes that visible.

I want a single method that wires one field, called once per field from initUI. The open question is how that shared code knows which string to write. One option the code suggests is to keep separate listener instances but pass a flag for title versus content. Another is to compare the field against the members mEditTextTitle and mEditTextContent. I prefer the comparison. The members already name the two fields, so a small storeFieldText method can read the text once and assign it to mStrTitle when the field is the title view, or to mStrContent when it is the content view. A watchField method then attaches both listeners to whichever EditText it is given, and each listener calls storeFieldText. There is no boolean argument to get backwards at the call site.

For the comparison to be meaningful, both members must be assigned before any listener can fire. In the new initUI I look up both views first and only then call watchField on each. Listeners only run later, on user input, so the members are set by then either way. Assigning both up front still makes the order obvious to a reader. The identity check uses ==, which is what I want, since these are the exact view instances the listeners are attached to.

The editor-action toast must keep showing the same text as before. The old code calls getText().toString() on the field twice, once to store and once for the toast. Inside watchField I keep the toast reading field.getText().toString(), so the shown text is exactly what is stored. The listener still returns false, so the default editor-action handling goes on as before. The TextWatcher keeps its two empty callbacks, because the interface requires them. They now exist once instead of twice, and afterTextChanged still does the storing.

A concrete case: the user types "abc" into the title and presses Done. Today each keystroke runs the title watcher, leaving mStrTitle at "abc", and Done shows a toast reading "abc". With the shared wiring, each keystroke calls storeFieldText on the title view, which assigns "abc" to mStrTitle, and Done shows the same toast. If the user then deletes all three characters, the last afterTextChanged leaves mStrTitle as "" in both versions. So the confirm check still fails, the error icon shows and nothing is written. A content field that is never touched leaves mStrContent null in both versions, and the delayed task still sends it as "".

Nothing outside initUI changes behaviour. The confirm handler, the ok array, the two-second scheduled task, onBackPressed and the preferences handling stay as they are. NoteBookListActivity starts this activity through LibIntentUtils.start_activity, and that path is untouched, because the activity's class, its layout and the extras it reads do not change. The comment on mStrTitle and mStrContent says they are kept current by the listeners in initUI. That will no longer be exactly where the listeners are built, so I update it to point at the shared wiring. The comment in onClick says mStrTitle stays null until the title field fires afterTextChanged or an editor action. That remains accurate, since both triggers still exist.

I place the two helpers just before onKeyDown, after initYesNoButton, so that initUI and the button setup stay together at the top of the class. watchField takes its parameter as final because the anonymous listeners capture it. That matches how the file already uses final with anonymous classes, as with the ok array.

A test for this should drive both fields the same way and check that the mirrored strings follow. It would type into the title and check mStrTitle, type into the content and check mStrContent, and make sure typing in one field never changes the other's string. It should also fire an editor action on each field and check that the toast carries that field's own text. Finally, clearing the title after typing should still make confirm take the error branch, since that is the behaviour the confirm comment promises.

The result is one place that defines how a memo field is mirrored. initUI shrinks to finding the two views and wiring each, and a future change to field handling applies to both fields by construction.

@@ -55,7 +55,7 @@
 	private EditText mEditTextContent = null;
 	
 	/**
-	 * Latest text of each field, kept current by the listeners in initUI; each stays null until
+	 * Latest text of each field, kept current by the listeners watchField attaches; each stays null until
 	 * its field first changes.
 	 */
 	private String mStrTitle = null;
@@ -101,67 +101,12 @@
 	private void initUI(){
 		initYesNoButton();
 		
+		// Both views are looked up before wiring, since storeFieldText tells them apart by
+		// comparing against these members.
 		mEditTextTitle = (EditText)findViewById(R.id.demm_et_title);
-		// An editor action such as Done on the soft keyboard also refreshes the title and echoes
-		// it in a toast; returning false leaves the default action handling in place.
-		mEditTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				mStrTitle = mEditTextTitle.getText().toString();
-				Toast.makeText(getApplicationContext(), mEditTextTitle.getText().toString(), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
-		// Keeps mStrTitle in step with every edit, so the confirm handler sees deletions as well
-		// as typing.
-		mEditTextTitle.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				mStrTitle = mEditTextTitle.getText().toString();
-			}
-		});
-		
 		mEditTextContent = (EditText)findViewById(R.id.demm_et_content);
-		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				mStrContent = mEditTextContent.getText().toString();
-				Toast.makeText(getApplicationContext(), mEditTextContent.getText().toString(), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
-		mEditTextContent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				mStrContent = mEditTextContent.getText().toString();
-			}
-		});
+		watchField(mEditTextTitle);
+		watchField(mEditTextContent);
 	}
 	private void initYesNoButton() {
 		// A single-element array lets the click listener and the delayed task it schedules share
@@ -230,6 +175,53 @@
 			}
 		});
 	}
+	/**
+	 * Copies the current text of the given field into mStrTitle or mStrContent, depending on
+	 * which of the two views it is.
+	 */
+	private void storeFieldText(EditText field){
+		String text = field.getText().toString();
+		if(field == mEditTextTitle){
+			mStrTitle = text;
+		}else if(field == mEditTextContent){
+			mStrContent = text;
+		}
+	}
+	/**
+	 * Keeps the field's stored string in step with every edit, so the confirm handler sees
+	 * deletions as well as typing. An editor action such as Done on the soft keyboard also
+	 * refreshes it and echoes it in a toast; returning false leaves the default action handling
+	 * in place.
+	 */
+	private void watchField(final EditText field){
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				storeFieldText(field);
+				Toast.makeText(getApplicationContext(), field.getText().toString(), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				storeFieldText(field);
+			}
+		});
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "into onKeyDown,keyCode="+keyCode);
